Switching the environment logs the user out, but every cached dropdown list stays. Provinces, cities, vendors, brands, models, years, colours, paint brands, teams, roles and the hue, saturation and lightness lists fetched from the previous target keep being served after the switch. Their ids belong to the old server and may be wrong or missing on the new one. When the environment really changes, the cached lists should be dropped so they are fetched again from the new target. Re-selecting the same environment should keep them. Screens that already hold the buffer should see the emptied cache, not a stale copy.

Today `setEnvironment` does two things: it stores the new environment and sets `account` to null. That is why `hasLogin` turns false after a switch. The `DropDownDataBuffer` is not touched. Its plain fields (`province`, `userRoles`, `carBrand` and the three `AlertData` lists) and its maps (`city`, `carVendor`, `carModel`, `year`, `color`, `paintBrands`, `team`) keep whatever earlier requests put into them. The map comment says a missing key reads as null and that null means not cached. So callers probably fetch only when a getter returns null. After a switch they never get that null and keep showing the old target's data.

An example shows it. Suppose `addModel("12", "3", models)` was called against the default environment, which stores the list under "12-3". The user then picks another environment. Today `getModel("12", "3")` still returns that list, and so do `getVendor` and `getCity` for keys cached earlier. After the change, the same call returns null, the screen fetches again, and the result comes from the new server.

The cache could be reset by building a fresh `DropDownDataBuffer` and passing it to the static `setDropDownDataBuffer`. The file invites this, and a test already does it. But several fragments and the car-info layout keep their own `dataBuffer` field of this inner type. They probably take it from `getDropDownDataBuffer` once and reuse it. A replacement object would leave them reading the old, full instance. So I empty the current buffer in place with a new `clear` method on `DropDownDataBuffer`. Every holder of the reference then sees the empty state. The static field's comment gains a sentence saying the current buffer is the one that gets emptied.

The new `clear` method sets the six single lists back to null and calls `clear()` on the seven maps. This keeps the existing meaning of "not cached". For a list field, null was already its state before the first set. For a map, a removed key reads as null just like a key never added. `DEF_VENDOR_KEY` entries in `paintBrands` go too. That is right, because a default paint-brand list is just as tied to the old target. The method is public, so a screen that needs a full refresh can call it as well.

I clear only when the environment actually differs. I capture `this.environment != environment` before the assignment. Environment is probably an enum, given the constant passed in the constructor, so reference comparison is the right test. Calling `setEnvironment` again with the same value keeps the cache, because nothing it holds has become wrong. The account is still cleared on every call as before; the existing Javadoc sentence about that stays. I extend it to describe the new rule. The file's header comment also gains a sentence about the switch, since it currently describes `setEnvironment` as only clearing the account.

The constructor creates `dropDownDataBuffer` and then calls `setEnvironment`. At that point `this.environment` is still null, so the call counts as a change and `clear` runs on a brand-new buffer. That does nothing harmful: the lists are already null and the maps already empty. The field is static and has a public setter, so someone could set it to null. I check for null before calling `clear`, so a later environment switch behaves as it does today in that case instead of throwing.

Nothing callers do today changes unless the environment changes. `hasLogin`, `getAccount`, `setAccount`, the getters and setters and the map keys all keep their behaviour. The test that installs a fresh buffer with `setDropDownDataBuffer` still compiles and works. Its buffer is simply the one a later switch would empty. Nothing stored on a server or on disk is involved; this is process memory only.

A test should add a vendor list under some brand and a city list under some province, and set a province list. It should then call `setEnvironment` with a different value and assert that `getVendor`, `getCity` and `getProvince` return null, and that `hasLogin` is false. A second case sets the same environment again and asserts the lists are still there. A third keeps a reference from `getDropDownDataBuffer` taken before the switch and checks that it reads as emptied too. That pins down the in-place behaviour that matters for the fragments.

@@ -2,8 +2,9 @@
  * Holds, for the whole process, the current Environment, the logged-in Account and cached dropdown
  * lists. getInstance creates the single instance on first call. Its constructor makes a
  * DropDownDataBuffer and selects the one environment. setEnvironment clears the account, so
- * hasLogin turns false until setAccount is called again. DropDownDataBuffer keeps lists fetched
- * elsewhere, keyed by province, brand, vendor or model ids.
+ * hasLogin turns false until setAccount is called again. Switching to a different environment
+ * also empties the cached dropdown lists, since their ids belong to the previous target.
+ * DropDownDataBuffer keeps lists fetched elsewhere, keyed by province, brand, vendor or model ids.
  */
 package com.alrilia.colorformula.utils;
 
@@ -22,7 +23,8 @@
 	private Account account;
 	/**
 	 * Static although the constructor fills it, so setDropDownDataBuffer replaces what every
-	 * getDropDownDataBuffer caller sees.
+	 * getDropDownDataBuffer caller sees. setEnvironment empties whichever buffer is current at
+	 * that moment, in place, so references already handed out see the emptied cache.
 	 */
 	private static DropDownDataBuffer dropDownDataBuffer;
 	
@@ -45,11 +47,17 @@
 	
 	/**
 	 * The account is cleared with every environment change, so a login never carries over to
-	 * another target.
+	 * another target. When the environment differs from the current one, the cached dropdown
+	 * lists are emptied as well, so they are fetched again from the new target. Setting the same
+	 * environment again keeps them.
 	 */
 	public void setEnvironment(Environment environment) {
+		boolean changed = this.environment != environment;
 		this.environment = environment;
 		account=null;
+		if (changed && dropDownDataBuffer != null) {
+			dropDownDataBuffer.clear();
+		}
 	}
 	
 	public boolean hasLogin(){
@@ -223,5 +231,26 @@
 		public ArrayList<DropDownListContent> getTeam(String vendorId){
 			return team.get(vendorId);
 		}
+		
+		/**
+		 * Drops every cached list, so each getter reads as null (not cached) until the list is
+		 * set or added again. The buffer object itself stays, so references held elsewhere keep
+		 * working.
+		 */
+		public void clear(){
+			saturationList=null;
+			hueList=null;
+			lignnessList=null;
+			province=null;
+			userRoles=null;
+			carBrand=null;
+			city.clear();
+			carVendor.clear();
+			carModel.clear();
+			year.clear();
+			color.clear();
+			paintBrands.clear();
+			team.clear();
+		}
 }
 }
